The profit row prints the gain amount with whatever number of decimal places the value arrives with. A gain of 12.5 reads "盈利12.5元", a gain of 12.3456 reads "盈利12.3456元", and a zero stored with a large scale can come out as a long run of zeros. The row is meant to show money, and its own comment describes a gain of 12.50 appearing as 12.50. Every row should show the amount with exactly two decimal places, rounded the usual way, so the ticker reads consistently. The gold highlighting and the surrounding literals should stay as they are.

Today the profit line is built in `bind` from three pieces: the literal "盈利", then the amount coloured with `R.color.color_gold` through `SpanUtils.appendColored`, then the literal "元". The amount piece is `item.getGainMoney().toPlainString()`. `toPlainString` is probably a `BigDecimal` method here, and its comment says it exists so that 1E+3 prints as 1000 instead of in scientific notation. That part works. What it does not do is fix the number of decimal places. `toPlainString` keeps whatever scale the value carries, and the scale comes from however the value was parsed or computed upstream.

So the displayed text depends on an accident of representation. A value parsed from "12.5" prints as 12.5. One parsed from "12.50" prints as 12.50. A computed value such as 12.3456 prints with four decimals. A zero with scale 8 prints as "0.00000000". Also, 1E+3 prints as 1000 with no decimals, while the next row might print 1000.00. In a scrolling list of profit notices these rows sit next to each other, and the mismatch looks like a bug. The comment in `bind` already describes 12.50 showing as 12.50, which only holds by luck today. The intent is clearly a money amount with two decimals.

The fix is to bring the amount to a scale of two before turning it into text. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives exactly that. It still avoids scientific notation, because `toPlainString` is still the last step, so the existing behaviour for 1E+3 survives and becomes 1000.00. I put the scale and the rounding mode in two private constants next to the fields, so the rule is stated once and is easy to find. I move the conversion into a small private static helper on the adapter so `bind` reads as "append the formatted amount" and the rule can be exercised without inflating views. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The `BigDecimal` import also depends on `getGainMoney` returning that type, which its use of `toPlainString` strongly suggests but which I still want to confirm against `ProfitNoticeInfo`.

I considered other ways that the code itself hints at. One is `stripTrailingZeros`, but it goes the wrong direction: it turns 12.50 into 12.5 and 1000.00 into 1E+3, which `toPlainString` then shows as 1000. The width would vary even more. Another is `String.format("%.2f", ...)`, but that formats through the default locale. On some devices it could produce a comma as the decimal separator. I want the result to remain a plain ASCII decimal independent of locale, and `setScale` plus `toPlainString` guarantees that. For the rounding mode, HALF_UP is what people expect when they read a money figure. It is symmetric for negative values, while DOWN would consistently understate losses. HALF_EVEN is less intuitive for a display value.

Some edge cases. Values that already have two decimals are unchanged, so 12.50 still shows as 12.50. Values with fewer decimals are padded: 12.5 becomes 12.50 and 3 becomes 3.00. Values with more decimals are rounded: 12.345 becomes 12.35, 12.344 becomes 12.34, and 12.3456 becomes 12.35. A zero of any scale becomes 0.00. A tiny negative such as -0.001 rounds to an unscaled value of zero, and `BigDecimal` has no negative zero, so it shows 0.00 rather than -0.00. Larger negatives keep their sign, for example -12.345 becomes -12.35. The "盈利" wording for a loss is a separate question, and I am not touching it here.

The null case stays as it is. The `bind` comment already says a null gain amount throws, and `setScale` on null throws the same `NullPointerException` that `toPlainString` does now. So nothing new fails and nothing that failed before now passes silently. I keep that statement in the rewritten comment so it stays true.

Two comments become false or incomplete. The `bind` comment about `toPlainString` needs to describe the two-decimal rounding, and its 1E+3 example must now say 1000.00 rather than 1000. The class header describes what each row shows, so I add a sentence there saying the amount always appears with two decimal places. The comment describing the three-piece layout and the 12.50 example stays accurate, because the gold span still covers only the number.

Everything a caller can reach stays the same. `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The literals "盈利" and "元" are unchanged, and so is the gold colour. The only visible difference is the text of the amount inside the span. The helper is private, so it adds nothing to the adapter's surface.

For concrete examples under the current lines: a gain of 12.5 renders as "盈利12.5元", and a gain of 1E+3 renders as "盈利1000元". Under the new lines they render as "盈利12.50元" and "盈利1000.00元". A gain of 12.3456 goes from "盈利12.3456元" to "盈利12.35元".

A test should pin the formatting rule directly on the helper. It should check that 12.5 gives "12.50", 12.345 gives "12.35", 12.344 gives "12.34", 1E+3 gives "1000.00", a zero with scale 8 gives "0.00", -0.001 gives "0.00" and -12.345 gives "-12.35". It should also check that a null amount still throws `NullPointerException`. A view-level test could confirm that the profit text is "盈利" plus the formatted amount plus "元", with the gold span covering exactly the formatted amount.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView, each showing a user's nickname and a profit amount. getView
  * inflates item_profit_notice once for each row view, keeps a ProfitNoticeViewHolder in the view's
  * tag and rebinds it for each position. setItems only swaps the list reference, and getCount
- * treats a null list as empty.
+ * treats a null list as empty. The profit amount is always shown with exactly two decimal places,
+ * rounded half up, whatever scale the value arrives with.
  */
 package com.valvidex.invest.modules.main.home.adapter;
 
@@ -18,12 +19,20 @@
 import com.valvidex.invest.beans.ProfitNoticeInfo;
 import com.syw.base.common.text.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitNoticeAdapter extends BaseAdapter {
 
     private List<ProfitNoticeInfo> items;
     private Context context;
+
+    /** Number of decimal places the profit amount is displayed with. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Rounding applied when the amount carries more decimal places than AMOUNT_SCALE. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     public ProfitNoticeAdapter(Context context){
         this.context = context;
@@ -65,6 +74,15 @@
         return position;
     }
 
+    /**
+     * Formats a profit amount for display: always AMOUNT_SCALE decimal places, rounded with
+     * AMOUNT_ROUNDING, and never in scientific notation. 12.5 becomes 12.50, 12.345 becomes
+     * 12.35 and 1E+3 becomes 1000.00. A null amount throws a NullPointerException.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
     class ProfitNoticeViewHolder {
 
         private TextView nameTv;
@@ -83,9 +101,10 @@
             // color_gold, then the trailing literal. For a gain of 12.50, only 12.50 is shown in
             // gold, between the two literals.
             SpannableStringBuilder builder = new SpannableStringBuilder("盈利");
-            // toPlainString avoids scientific notation, so a value such as 1E+3 prints as 1000. A
-            // null gain amount throws here.
-            SpanUtils.appendColored(context, builder, item.getGainMoney().toPlainString(), R.color.color_gold);
+            // The amount is brought to two decimal places before printing, so 12.5 shows as 12.50
+            // and 12.345 as 12.35, and it avoids scientific notation, so a value such as 1E+3
+            // prints as 1000.00. A null gain amount throws here.
+            SpanUtils.appendColored(context, builder, formatAmount(item.getGainMoney()), R.color.color_gold);
             builder.append("元");
             profitTv.setText(builder);
         }
